The payment account screen has four save methods: add, add through the second endpoint, edit, and edit through the second endpoint. Each one repeats the same trimming and the same two empty-field prompts, and each builds its own nearly identical result handler. Changing a prompt or a rule means finding four copies that must stay in step, and they have already drifted: the two edit paths show the server message through a plain Toast while the two add paths use ToastUtils. Saving should run through one shared validation and result flow. Every mode should show the server message the same way, and the endpoints called should not change.

Today the save button's listener picks one of four private methods. If mBean is null it calls submit or submit2, and otherwise it calls edit or edit2. In both cases mFrom == 1 selects the numbered variant. Each of the four methods then does the same work. It trims the text of nameEt and accountEt. It shows "请输入真实姓名" and returns if the name is blank, then shows "请输入支付宝账号" and returns if the account is blank. Only then does it fire its ShopHelper request with a freshly built RetrofitSubscriber, created with mContext, false and true.

The four bodies differ in only two ways. The first is which ShopHelper method they call, and whether mBean.getId() is passed in front of the name. The second is how onNext shows the server message. submit and submit2 call ToastUtils.showShort(resultBean.getMsg()). edit and edit2 call Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show(). All four close the screen only when getCode() == 1, and all four send onError's message to ToastUtils.showShort.

The root of the problem is that the branching on mode comes before the validation and the subscriber construction, not after them. Every shared concern is copied four times. The toast mismatch shows how this drifts. Nothing about editing an account calls for a different toast mechanism than adding one. It is just what one pair of copies happened to get. The next person who tightens a rule or rewords a prompt in one method will most likely leave the other three behind.

My plan is to flip that order. A single save method reads and trims both fields and runs both checks in the existing order. Only after that does it branch on mBean and mFrom to choose among addAccount, addAccount2, editAccount and editAccount2. Each branch passes its arguments exactly as before, and editing still sends mBean.getId() first. The subscriber comes from one small factory method. That method returns a new RetrofitSubscriber<ResultObBean> wrapping the one shared RetrofitInterface, with the same mContext, false, true arguments. The listener's nested if/else then shrinks to a single call to save.

I considered a second shape: one method per endpoint family, each with a shared validation helper that returns the two strings. Java has no clean way to return a validated pair without a holder object or an array. It would also split the dispatch across methods again, and that scattering is what I want to remove. I also considered turning the mode into a small strategy object, but that is heavier than four endpoint calls justify. One method with a two-level branch keeps the decision in a single readable place, and it matches the if/else style the listener already uses.

The factory has to build a new subscriber on every call and must not reuse a field. The current code builds one per request, and a RetrofitSubscriber probably carries per-request state such as the loading dialog that the false/true flags control. A shared instance could already be disposed after the first save, so the second tap after a failed attempt would silently do nothing. Returning a fresh object each time keeps the retry behaviour exactly as it is.

On the toast difference, I am unifying on ToastUtils.showShort. That is what the add paths and every onError already use, and it does not depend on mContext still being valid when the response arrives. Once the plain Toast goes, nothing uses android.widget.Toast any more, so the import can go as well. This is the one change a user can notice. In edit mode the server message now appears through the same utility as in add mode, and the text it shows is the same.

While I am in the intent plumbing, I want the extra keys defined once. "from" appears in both start overloads and in initEventAndData, and "serializable" appears in the second overload and twice in initEventAndData. I will make them private constants holding the same strings. Launchers only reach these keys through the two start methods, so nothing outside the class is affected, and the bundle contents stay byte-for-byte the same. In initEventAndData I also read the serializable extra once into a local, check it for null, and cast that local, where the current code calls getSerializableExtra twice. Edit mode is still decided only by whether that extra is present.

For callers, AccountInformationActivity still calls start(mContext, mBean, mFrom) and WithdrawActivity still calls start(mContext, mFrom). Both signatures and both extra names are unchanged. The wallet test that checks the top activity is a PaymentAccountActivity does not depend on anything inside the save flow.

Here are the edge cases I need to keep. Whitespace-only input still counts as empty, because trimming happens before StringUtils.isTrimEmpty, as now. When both fields are blank, only the name prompt appears, because the name is checked and returned on first. mBean.getId() is reached only in the branch where mBean is non-null, which is the same guarantee the listener gave edit and edit2. The mFrom default of 0 still routes to the plain endpoints. Any value other than 1 does the same, because the comparison stays mFrom == 1.

Take a first example. The screen is in add mode with mFrom 1, the name is "  张三 " and the account is "   ". Today the listener calls submit2. The name trims to "张三" and passes, the account trims to "" and fails, "请输入支付宝账号" is shown, and no request goes out. With the new lines, save trims the same way and fails on the account with the same prompt before it ever reaches the branch that would have chosen addAccount2. The result is identical.

A second example is edit mode with mFrom 0, a valid name and account, and a server reply of code 1 with some message. Today edit calls editAccount(mBean.getId(), name, account, …). onNext shows the message through Toast.makeText on mContext and then finishes. With the new lines, save takes the mBean != null, mFrom != 1 branch and calls editAccount with the same arguments. The shared onNext shows the message through ToastUtils.showShort and then finishes. If the code were 0 instead, both versions show the message and leave the form filled in.

The comments need attention too. The javadocs on submit2, edit and edit2 disappear with those methods. Their facts move into the save javadoc: trimming, name-first checking, mFrom selecting the numbered endpoints, and mBean being non-null in the edit branches. The note about closing only for code 1 moves to the factory. The mBean field comment says the save button checks it. I will reword that so it points at save, which is now where the check happens.

A test for this should cover each combination of mBean present or absent and mFrom 1 or 0 by pressing saveTv. It should assert that exactly one of the four ShopHelper methods is called, with the trimmed name and account, and with the bean's id in the edit cases. It should also assert that a blank name or a blank account produces the matching prompt and no call at all. Finally, it should check that a code-1 reply finishes the activity in every mode and that any other code does not.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,8 +30,18 @@
 
 public class PaymentAccountActivity extends BaseActivityWithHeader<BaseViewModel, ActivityPaymentAccountBinding> {
     /**
+     * Intent extra holding the caller-supplied mode.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Intent extra holding the AlipayInfoBean to edit. Its presence switches the screen to edit mode.
+     */
+    private static final String EXTRA_SERIALIZABLE = "serializable";
+
+    /**
      * Account being edited, taken from the "serializable" extra. Null means the screen adds a new
-     * account, and the save button checks this to choose between add and edit.
+     * account, and save checks this to choose between add and edit.
      */
     private AlipayInfoBean mBean;
 
@@ -44,7 +53,7 @@
 
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, PaymentAccountActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -54,8 +63,8 @@
      */
     public static void start(Context context, Serializable serializable, int from) {
         Intent intent = new Intent(context, PaymentAccountActivity.class);
-        intent.putExtra("serializable", serializable);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_SERIALIZABLE, serializable);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -71,12 +80,13 @@
 
     @Override
     protected void initEventAndData() {
-        mFrom = getIntent().getIntExtra("from", 0);
+        mFrom = getIntent().getIntExtra(EXTRA_FROM, 0);
         // Edit mode is detected only by whether this extra is present. When it is, the title
         // changes, both edit icons are shown and the fields are prefilled from the bean.
-        if (getIntent().getSerializableExtra("serializable") != null) {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SERIALIZABLE);
+        if (extra != null) {
             mHeaderBinding.headerView.headerTitleTv.setText("编辑支付宝账户");
-            mBean = (AlipayInfoBean) getIntent().getSerializableExtra("serializable");
+            mBean = (AlipayInfoBean) extra;
             mBinding.edit1Img.setVisibility(View.VISIBLE);
             mBinding.edit2Img.setVisibility(View.VISIBLE);
             mBinding.nameEt.setText(mBean.getName());
@@ -89,19 +99,7 @@
         mBinding.saveTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mBean == null) {
-                    if (mFrom == 1) {
-                        submit2();
-                    } else {
-                        submit();
-                    }
-                } else {
-                    if (mFrom == 1) {
-                        edit2();
-                    } else {
-                        edit();
-                    }
-                }
+                save();
             }
         });
         mBinding.cancelTv.setOnClickListener(new OnMultiClickListener() {
@@ -113,11 +111,13 @@
     }
 
     /**
-     * Validates both fields, then adds the account through ShopHelper. Input is trimmed, so
-     * whitespace-only text counts as empty. The name is checked first, so when both are blank only
-     * the name prompt appears and no request is sent.
+     * Single save path for every mode. Both fields are trimmed, so whitespace-only text counts as
+     * empty, and they are checked before any request is chosen. The name is checked first, so when
+     * both are blank only the name prompt appears and no request is sent. mBean then decides
+     * between adding and editing (mBean's id is sent only when editing, where it is non-null), and
+     * mFrom == 1 picks addAccount2 or editAccount2 over the plain calls.
      */
-    private void submit() {
+    private void save() {
         String name = mBinding.nameEt.getText().toString().trim();
         if (StringUtils.isTrimEmpty(name)) {
             ToastUtils.showShort("请输入真实姓名");
@@ -128,126 +128,46 @@
             ToastUtils.showShort("请输入支付宝账号");
             return;
         }
-        HelperProvider.getObtainHelper(ShopHelper.class).addAccount(name, account,
-                new RetrofitSubscriber<ResultObBean>(new RetrofitInterface<ResultObBean>() {
-                    @Override
-                    public void onNext(ResultObBean resultBean) {
-                        ToastUtils.showShort(resultBean.getMsg());
-                        // The server message is shown whatever the result, but the screen closes
-                        // only for code 1. Any other code leaves the entered values in place for
-                        // another try.
-                        if (resultBean.getCode() == 1) {
-                            finishActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                }, mContext, false, true));
+        if (mBean == null) {
+            if (mFrom == 1) {
+                HelperProvider.getObtainHelper(ShopHelper.class).addAccount2(name, account,
+                        createSaveSubscriber());
+            } else {
+                HelperProvider.getObtainHelper(ShopHelper.class).addAccount(name, account,
+                        createSaveSubscriber());
+            }
+        } else {
+            if (mFrom == 1) {
+                HelperProvider.getObtainHelper(ShopHelper.class).editAccount2(mBean.getId(), name, account,
+                        createSaveSubscriber());
+            } else {
+                HelperProvider.getObtainHelper(ShopHelper.class).editAccount(mBean.getId(), name, account,
+                        createSaveSubscriber());
+            }
+        }
     }
 
     /**
-     * Same validation and result handling as submit, but sends through addAccount2. It is reached
-     * only when mFrom is 1 and no bean was passed.
+     * Builds a fresh subscriber for one save request, whichever endpoint it goes to. The server
+     * message is shown whatever the result, but the screen closes only for code 1. Any other code
+     * leaves the entered values in place for another try. Errors only show their message.
      */
-    private void submit2() {
-        String name = mBinding.nameEt.getText().toString().trim();
-        if (StringUtils.isTrimEmpty(name)) {
-            ToastUtils.showShort("请输入真实姓名");
-            return;
-        }
-        String account = mBinding.accountEt.getText().toString().trim();
-        if (StringUtils.isTrimEmpty(account)) {
-            ToastUtils.showShort("请输入支付宝账号");
-            return;
-        }
-        HelperProvider.getObtainHelper(ShopHelper.class).addAccount2(name, account,
-                new RetrofitSubscriber<ResultObBean>(new RetrofitInterface<ResultObBean>() {
-                    @Override
-                    public void onNext(ResultObBean resultBean) {
-                        ToastUtils.showShort(resultBean.getMsg());
-                        if (resultBean.getCode() == 1) {
-                            finishActivity();
-                        }
-                    }
+    private RetrofitSubscriber<ResultObBean> createSaveSubscriber() {
+        return new RetrofitSubscriber<ResultObBean>(new RetrofitInterface<ResultObBean>() {
+            @Override
+            public void onNext(ResultObBean resultBean) {
+                ToastUtils.showShort(resultBean.getMsg());
+                if (resultBean.getCode() == 1) {
+                    finishActivity();
+                }
+            }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.showShort(msg);
+            }
 
-                }, mContext, false, true));
-    }
-
-    /**
-     * Same validation as submit, then updates the existing record identified by mBean's id. mBean
-     * is non-null here because the save listener calls this only in edit mode.
-     */
-    private void edit() {
-        String name = mBinding.nameEt.getText().toString().trim();
-        if (StringUtils.isTrimEmpty(name)) {
-            ToastUtils.showShort("请输入真实姓名");
-            return;
-        }
-        String account = mBinding.accountEt.getText().toString().trim();
-        if (StringUtils.isTrimEmpty(account)) {
-            ToastUtils.showShort("请输入支付宝账号");
-            return;
-        }
-        HelperProvider.getObtainHelper(ShopHelper.class).editAccount(mBean.getId(), name, account,
-                new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
-                    @Override
-                    public void onNext(ResultObBean resultBean) {
-                        // Shows the result with a plain Toast on mContext instead of ToastUtils.
-                        // Closing still requires code 1.
-                        Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        if (resultBean.getCode() == 1) {
-                            finishActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                }, mContext, false, true));
-    }
-
-    /**
-     * Edit counterpart used when mFrom is 1. It sends mBean's id with the trimmed values through
-     * editAccount2 and closes on code 1.
-     */
-    private void edit2() {
-        String name = mBinding.nameEt.getText().toString().trim();
-        if (StringUtils.isTrimEmpty(name)) {
-            ToastUtils.showShort("请输入真实姓名");
-            return;
-        }
-        String account = mBinding.accountEt.getText().toString().trim();
-        if (StringUtils.isTrimEmpty(account)) {
-            ToastUtils.showShort("请输入支付宝账号");
-            return;
-        }
-        HelperProvider.getObtainHelper(ShopHelper.class).editAccount2(mBean.getId(), name, account,
-                new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
-                    @Override
-                    public void onNext(ResultObBean resultBean) {
-                        Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        if (resultBean.getCode() == 1) {
-                            finishActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                }, mContext, false, true));
+        }, mContext, false, true);
     }
 
     @Override
